When music is still downloading on the first resume, the record screen is covered by a loading dialog that only goes away once the music state leaves loading. A stalled download can therefore block the user indefinitely. With CameraFeatureGate on, dismissing the popup lets the download continue, so the dialog can stay up even then, or after the screen is stopped.

Limit the wait to 15 seconds. After that, show the same toast as for an unusable network and dismiss the popup as usual. The dialog must also disappear as soon as the popup is dismissed or the screen stops.

The present code has exactly one way to take the loading dialog down. When the first resume decides to block, it calls show on loadingDialog and registers an observer on MusicDownloadManager.musicState, and that observer calls dismiss once the value is no longer LoadingState32. Nothing else in this branch ends the block, and nothing measures how long it has lasted.

That is fine for a download that succeeds or fails promptly. It is poor for one that hangs, because the network is judged only once, before the dialog goes up. If the connection becomes useless a moment later and the state remains LoadingState32, the record screen stays covered for as long as the download manager takes to give up, and this component sets no bound on that.

The second gap is in dismissPopup. With CameraFeatureGate enabled it logs "cancel music but continue download" and lets the download go on, which is what the header comment promises. A continuing download means the music state probably stays in loading, so the observer has no reason to fire. The popup is logically over, yet this component never asks its dialog to close. With the gate off, the download is cancelled, which probably moves the state out of loading and hides the dialog indirectly.

onStop has a similar shape. It deals with the download but never with the dialog, and with the gate on and cancelPending set it keeps the download running. The dialog can then outlast the screen it was covering. A time limit makes this gap more important, because a delayed callback that survives onStop would show a toast for a screen the user has already left.

I therefore treat the block as something with a clear start and a clear end. startBlocking shows the dialog, schedules the time limit and registers the observer. stopBlocking clears isBlocking, removes the pending callback and dismisses the dialog. Every route that ends the wait goes through stopBlocking: the state observer, dismissPopup, onStop and the timeout itself.

For the timeout I use a Handler on the main looper with postDelayed. The dialog and the toast both belong on the main thread, and a single Runnable held in a property is easy to cancel with removeCallbacks. I considered re-running the network check periodically while the dialog is up, since the onResume condition already expresses that judgement. I decide against it: a brief dip in reported quality would then end the wait, and with the gate off it would cancel a download that might have recovered. A plain upper bound also covers stalls that have nothing to do with network quality.

On expiry, onBlockTimeout does what the unusable network branch already does, which is to show the toast built from R.string.lg1 and call dismissPopup. Going through dismissPopup keeps the gate's meaning intact: with the gate on the download continues and the enabled flow turns true, and with it off the download is cancelled. Reusing the existing string avoids a new resource, and the toast code moves into showNetworkToast so that both branches share it.

The value is 15 seconds, held in MAX_BLOCK_MILLIS as 15_000L. It is a judgement rather than something derived from the code: long enough for an ordinary track on a slow connection, short enough that the user does not conclude the screen is frozen. Keeping it as one named constant makes it simple to tune later.

Take a download that is still in LoadingState32 after 40 seconds, with the gate off and nobody touching the screen. Under the present lines the dialog is shown at second 0 and is still there at second 40, because the observer never sees another state. Under the new lines the callback runs at about second 15, the dialog is dismissed, the toast appears and dismissPopup cancels the download. If the same download finishes at second 4 instead, the observer calls stopBlocking then, the callback is removed, and no toast ever appears.

Now take the gate on, with dismissPopup called at second 3 while the state is LoadingState32. Today the method passes its loading check and takes the gated path without touching the dialog. With the new lines stopBlocking runs right after that check, so the dialog goes away at second 3 and the limit due at second 15 is cancelled. Without that cancellation the user would get a toast 12 seconds after having dismissed the popup.

Order matters in two places. startBlocking sets isBlocking and schedules the callback before it registers the observer, because an observer may be handed the current value straight away, and a state that has just left loading must find a block it can end. onBlockTimeout calls stopBlocking before dismissPopup, because dismissPopup returns early when the music is not loading, and the limit has to hold regardless. The later stopBlocking call inside dismissPopup then does nothing, since isBlocking is already false.

The isBlocking check also keeps the other paths cheap and safe. dismissPopup is called in the unusable network branch, where no dialog was ever shown, and onStop runs on every departure from the screen. In both cases stopBlocking returns before reading loadingDialog, so the lazily created dialog is not built merely to be dismissed. If loadingDialog yields null, startBlocking returns at once: nothing covers the screen, so a time limit would only cancel a download that is not in anyone's way.

One thing still has to be checked. loadingDialog is a public property, so other code could call show or dismiss on it directly. If something hides the dialog without calling dismissPopup, the limit would still fire and show the toast. If something else shows it outside a block, the observer would no longer hide it, because stopBlocking acts only on a block this component started. The natural way to end the wait from outside is dismissPopup, so I expect neither to be a problem in practice.

Tests should control the main looper's clock. They should pin down that the dialog is up just before 15 seconds and gone just after, with one toast, and that the download is cancelled with the gate off but continues with it on. They should also cover a state that leaves loading early, a gated dismissPopup and an onStop during the wait, each hiding the dialog immediately and producing no later toast. The header comment has to change as well, since it currently gives the music state as the only thing that hides the dialog.

@@ -1,6 +1,8 @@
 /*
- * Blocks the record screen with a loading dialog while music is still downloading, then hides the
- * dialog as soon as the music state leaves loading. The check runs only on the first resume. When
+ * Blocks the record screen with a loading dialog while music is still downloading, for at most
+ * MAX_BLOCK_MILLIS. The dialog is hidden as soon as the music state leaves loading, the popup is
+ * dismissed, the screen is stopped or the time limit runs out. Running out of time shows the same
+ * toast as an unusable network and dismisses. The check runs only on the first resume. When
  * network quality is unusable, it shows a toast and dismisses instead of blocking. With
  * CameraFeatureGate on, dismissing or exiting only detaches the download listener and lets the
  * download continue; otherwise the download is cancelled. The enabled flow turns true after a
@@ -8,6 +10,8 @@
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.als.StateHolder
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.network.spi.INetworkLevelService
@@ -42,6 +46,15 @@
      * Starts false and is exposed directly through getEnabledFlow.
      */
     private val enabledState: StateHolder<Boolean> = StateHolder(false)
+    /**
+     * True from the moment the dialog is shown until stopBlocking takes it down.
+     */
+    private var isBlocking: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that stopBlocking can remove the pending callback.
+     */
+    private val blockTimeout = Runnable { onBlockTimeout() }
 
     fun logMusicState(message: String) {
         AppLogger.log(LogChannel.DEFAULT, "waitMusicLoading", message)
@@ -50,6 +63,9 @@
     override fun dismissPopup() {
         // If music is no longer loading, there is nothing to dismiss or cancel.
         if (MusicDownloadManager.musicState.getValue() !is LoadingState32) return
+        // Hidden here as well, because under the gate the music state can stay in loading and the
+        // observer would then leave the dialog up.
+        stopBlocking()
         if (CameraFeatureGate.isEnabled()) {
             logMusicState("cancel music but continue download")
             // Under the gate, the popup ends but the download keeps going without a listener, and
@@ -111,30 +127,21 @@
                     (TcnaUtils.isTcnaEnable() &&
                             NetworkMonitor.INSTANCE.networkState === NetworkState2.AVAILABLE))
         ) {
-            // The observer added below dismisses this same lazily created dialog once the state
-            // leaves loading.
-            val dialog = loadingDialog
-            if (dialog != null) {
-                dialog.show()
-            }
-            MusicDownloadManager.musicState.observe(this, {
-                if (it !is LoadingState32) {
-                    loadingDialog?.dismiss()
-                }
-            })
+            startBlocking()
         } else {
             // Reached on FAKE or OFFLINE, or on UNDEFINED or UNKNOWN when the network stack is not
             // reported available.
             logMusicState("net not available, not block")
-            val helper = ToastBuilder6(activity)
-            helper.setText(R.string.lg1)
-            helper.show()
+            showNetworkToast()
             dismissPopup()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the screen it covers, and the time limit must not fire after
+        // the user has left.
+        stopBlocking()
         // Leaving the screen cancels the download, unless the gate is on and an exit signal has
         // arrived; in that case only the listener is released.
         if (CameraFeatureGate.isEnabled() && cancelPending) {
@@ -146,4 +153,53 @@
     }
 
     override fun getEnabledFlow(): LiveDataSourceAdapter<Boolean> = enabledState
+
+    /**
+     * Shows the dialog and starts the time limit. Without a dialog nothing covers the screen, so
+     * there is nothing to limit or to hide later.
+     */
+    private fun startBlocking() {
+        val dialog = loadingDialog ?: return
+        isBlocking = true
+        dialog.show()
+        mainHandler.postDelayed(blockTimeout, MAX_BLOCK_MILLIS)
+        // Registered last, so that a state which has already left loading finds a block to end.
+        MusicDownloadManager.musicState.observe(this, {
+            if (it !is LoadingState32) {
+                stopBlocking()
+            }
+        })
+    }
+
+    /**
+     * Ends the block on every path. Does nothing when no block is active, so the lazy dialog is
+     * never created just to be dismissed.
+     */
+    private fun stopBlocking() {
+        if (!isBlocking) return
+        isBlocking = false
+        mainHandler.removeCallbacks(blockTimeout)
+        loadingDialog?.dismiss()
+    }
+
+    private fun onBlockTimeout() {
+        logMusicState("waited too long, stop blocking")
+        // Called first, since dismissPopup returns early when music is not loading.
+        stopBlocking()
+        showNetworkToast()
+        dismissPopup()
+    }
+
+    private fun showNetworkToast() {
+        val helper = ToastBuilder6(activity)
+        helper.setText(R.string.lg1)
+        helper.show()
+    }
+
+    private companion object {
+        /**
+         * Longest time the dialog may cover the record screen.
+         */
+        const val MAX_BLOCK_MILLIS = 15_000L
+    }
 }
